The go online button on the offline screen is only right at the moment the screen resumes. If the connection comes back while the screen is in front, for example from the quick settings shade, the button stays and still offers to open settings. If the connection drops again after the button was hidden, shop now only shows the network toast, and the way to settings is missing. The button should match the actual connection for as long as the screen is showing. Shop now must stay visible, and the screen should still not leave by itself.

The go online button exists for one situation: there is no connection and the user needs a way to system settings. Today its visibility is decided in exactly one place, onResume, which asks Utils.checkInternetConnection and sets btn_go_online to GONE when the answer is true and VISIBLE otherwise. That is correct at the instant it runs. Nothing there revisits the decision afterwards, so the button shows what the connection was at the last resume, not what it is now.

That would be harmless if every connection change came with a pause and a resume, but it does not. Pulling down the quick settings shade and switching Wi-Fi on normally leaves the activity resumed, and so does a signal that returns on its own. Only the trip through the settings screen, which the button itself starts, reliably ends in onResume, and that is the case the existing comment in the click listener describes.

Take a user who arrives offline. onResume gets false and the button becomes VISIBLE. They enable Wi-Fi from the shade and the connection comes up. Under the present lines no further check happens, so the button stays VISIBLE and offers to fix something that is already fixed. With a listener for connectivity changes the check runs again, returns true, and the button goes to GONE without any tap.

The opposite direction is worse. The user comes back from settings with a connection, onResume gets true and the button is GONE. Then the connection drops while the screen is still in front. Tapping shop now shows the error_network_issue toast, and the button that would lead to settings is still GONE. After the change the drop itself brings it back to VISIBLE, so the message and the remedy are on screen together.

The fix is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code for as long as the screen is started. I do not read the broadcast's extras. The receiver just runs the same check that onResume uses, through one small method, updateGoOnlineButton, so there is a single rule for the button and it cannot disagree with the answer shop now acts on. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time, and it is a protected system broadcast, so registration needs no export flag.

I considered a network callback on ConnectivityManager instead. By default it reports off the main thread, so each result would have to be posted back before touching a view, and it reports individual networks, while the button only cares whether the existing check passes. Polling with a delayed handler would also work, but it wakes up for nothing and still lags. The broadcast arrives on the main thread and says only that something changed, which is all this screen needs.

For the lifetime I pick onStart and onStop over onResume and onPause. In split screen, settings can sit right beside this activity, and on older platform versions only the focused one of the two is resumed. A registration tied to resume would then be gone exactly while the user is switching the connection on next door. Between onStart and onStop the screen may be visible, so that is the span in which the button has to be right. The comment by startActivityForResult should mention this, because returning through onResume is no longer the only route.

The pairing also has to hold when the activity finishes early. The class header says the screen returns home at once if a connection is present on create. An activity that finishes inside onCreate goes straight to onDestroy, without onStart or onStop, so in that case nothing is registered and nothing is unregistered. In every other case each onStart is followed by one onStop, so the unregister call always has a matching registration.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually triggers one delivery straight away. That only repeats the check next to the one in onResume and gives the same result, so I see no reason to filter it out. I keep the call in onResume all the same: it sets the button before the user can act on it and does not depend on a delivery. Moving from one network to another may hide and show the button briefly, which is an honest picture of what the device is doing.

Shop now gets the same call next to its toast. A broadcast can arrive slightly after the connection is lost, and a tap in that gap would show the message without the button. Updating at that point closes the gap. I leave the toast text and everything else about that branch alone, and I deliberately do not send the user home when the connection returns: leaving remains a choice made with shop now, and a screen that disappears by itself would be a different behaviour.

A test should hold the activity resumed while the connection state changes. Starting offline, the button is VISIBLE; after the connection comes up and the broadcast is delivered it is GONE, with no new resume and the activity not finishing. Dropping the connection again must make it VISIBLE. A further case should tap shop now while offline with the button still hidden and expect both the toast and the button. Finally, stopping and restarting the activity several times should neither throw nor leave a receiver registered. The header comment also has to change, since it credits onResume alone with hiding the button.

@@ -2,11 +2,17 @@
  * Offline screen. If a connection is present on create, it clears the is_offline_screen_displayed
  * flag and returns to the home activity; otherwise it stays with two buttons. Shop now repeats
  * that check-and-return and shows a network toast while still offline. Go online opens system
- * settings, and onResume hides that button once a connection is back.
+ * settings. That button is visible only while there is no connection: it is updated on resume,
+ * on every connectivity change while the screen is started, and when shop now finds the device
+ * still offline.
  */
 package com.fenvovel.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +27,15 @@
 import java.util.HashMap;
 
 public class OfflineActivity extends ShopcluesBaseActivity {
+    // The connection can change without a pause and resume, for example from the quick settings
+    // shade, so the go online button also follows the connectivity broadcast.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateGoOnlineButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,8 @@
                     finish();
                 }else{
                     Toast.makeText(OfflineActivity.this,getString(R.string.error_network_issue),Toast.LENGTH_SHORT).show();
+                    // The broadcast may lag behind the tap; offer settings along with the message.
+                    updateGoOnlineButton();
                 }
             }
         });
@@ -78,7 +95,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                // Coming back from settings runs onResume, which checks the connection again.
+                // Coming back from settings runs onResume, which checks the connection again. In
+                // split screen settings can stay open beside this screen, and then the receiver
+                // picks up the change.
                 startActivityForResult(intent, 0);
                 try {
                     HashMap<String, Object> atributes = new HashMap<>();
@@ -92,12 +111,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Tied to start and stop, not resume and pause: in split screen this screen can be visible
+        // while it is paused.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only go online depends on the connection; shop now stays visible either way.
-        if(Utils.checkInternetConnection(OfflineActivity.this)){
-            findViewById(R.id.btn_go_online).setVisibility(View.GONE);
-        }else
-            findViewById(R.id.btn_go_online).setVisibility(View.VISIBLE);
+        updateGoOnlineButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    // Only go online depends on the connection; shop now stays visible either way.
+    private void updateGoOnlineButton() {
+        boolean isOnline = Utils.checkInternetConnection(OfflineActivity.this);
+        findViewById(R.id.btn_go_online).setVisibility(isOnline ? View.GONE : View.VISIBLE);
     }
 }
